There is currently no way to hold back event sending, for example while an app waits for a consent decision or wants to batch events before a quiet period. Once events are in the profile's event queue, this job keeps trying to send them, and every new event wakes it again. I want a simple switch on this job that pauses sending without losing or reordering anything queued, and resumes sending on request. Resuming should pick up whatever has accumulated. Sending must stay on by default, so existing setups behave exactly as they do today.

This job sends whatever sits in the profile's event queue through the shared payload queue helper. It registers itself as a change listener on that queue when it initializes. Every Add callback lands in onPayloadQueueChanged, which calls updateAll(). The job counts as finished only when isActionComplete sees the event queue length at zero. A non-empty queue therefore always means pending work, and every new event is also a wake-up. Nothing in the class can tell the job to leave the queue alone for a while.

The need comes from the job's own role. Events are the traffic an integrator is most likely to want to hold. The queue already keeps them safely, so a pause does not have to store anything. It only has to stop the job treating a non-empty queue as work and stop Add callbacks from waking it. Clearing the queue or moving events elsewhere would lose or reorder data, and that is the opposite of what is wanted.

I am adding a volatile boolean, sendingPaused, defaulting to false, plus a public setSendingPaused(boolean) and an isSendingPaused() getter. The field is volatile because the setter may be called from an app thread. Queue callbacks and the completion check probably run on other threads, including the IO task queue this job is bound to. A plain field could let the job read a stale value.

The pause takes effect in two places. In isActionComplete, a paused job reports itself complete whatever the queue length, so the framework does not keep driving doAction. In onPayloadQueueChanged, a paused job returns before the switch on the action. An Add then no longer calls updateAll(), so new events pile up in the queue without waking anything. I prefer reporting "complete" over guarding doAction itself. doAction must return a JobResultApi, and the only source of one in this class is the helper's result, so there is no clean way to return "did nothing" from there. The completion check is the natural gate and uses no API the class does not already use.

Resuming needs to wake the job. While paused the queue may have filled, and no Add callback went through, so nothing would trigger a new pass otherwise. When the setter flips the flag from true to false, it calls updateAll(), the same call the listener already makes. The job then re-checks isActionComplete, sees a non-empty queue and sends. Pausing needs no such call. The next completion check simply sees the flag. If the value does not change, the setter returns early so repeated calls do not trigger extra updates.

For an example, take an event queue of length 3 with the flag at its default of false. isActionComplete returns false, as today, and sending proceeds exactly as before. Now set sendingPaused to true with the same three events queued. isActionComplete returns true and the job stops asking for work. Two more events arrive; each Add returns from onPayloadQueueChanged with no updateAll(), and the length becomes 5. On setSendingPaused(false), updateAll() runs, the completion check sees length 5 and returns false, and sending resumes. The attempt number starts again at 1 because doPreAction resets attemptCount, probably before the action runs.

One edge case is pausing while a doAction is already in flight. That batch still goes through the helper, since the pause is only consulted at completion checks and queue callbacks. I think that is acceptable and document it as "takes effect at the next completion check." Aborting a send halfway is riskier than letting one finish. Non-Add queue actions already returned early, so while paused every callback is ignored. While resumed the behaviour stays the same as before. The job is Persistent, so reporting complete while paused probably leaves it registered and able to be woken by updateAll() later. I still want to confirm that in the job base class.

Callers get the job through build(), which returns JobApi. Reaching the switch therefore needs a reference typed as JobPayloadQueueEvents. build() stays unchanged, and the queue(JobPayloadQueueEvents.build()) call in Measurement keeps compiling and behaving the same, since the default is unpaused. Mapping a public API onto this switch, if wanted, is follow-up work outside this class.

Several comments become wrong and need fixing. The header comment has to mention that completion is immediate while paused and that additions do not wake a paused job. The comment in onPayloadQueueChanged says only an Add reaches updateAll, which is now only true when sending is not paused. The comment in isActionComplete about length zero needs the paused exception too.

Tests should cover four things. A fresh job reports isSendingPaused() as false and behaves as before. With the flag set, isActionComplete returns true even with a non-empty queue, and an Add callback does not call updateAll(). Clearing the flag calls updateAll() exactly once, after which isActionComplete again reflects the queue length. Setting the same value twice triggers no update.

@@ -4,7 +4,8 @@
  * initializes it registers itself as a listener on that same queue, so later additions to the
  * queue call back into onPayloadQueueChanged. doPreAction resets the attempt number to 1. Each
  * doAction raises it when the helper's first result flag is true. isActionComplete reports the job
- * done once the event queue length reaches zero.
+ * done once the event queue length reaches zero, or at once while sending is paused; while paused,
+ * queue additions do not wake the job, and resuming sending wakes it again.
  */
 package com.kochava.measurement.base.events.internal;
 
@@ -49,6 +50,14 @@
 	 */
 	public int attemptCount = 1;
 	
+	/**
+	 * When true the job leaves the event queue untouched: completion checks report done and queue
+	 * additions do not wake the job. Queued events are kept in order and are sent once sending is
+	 * resumed. A send already in progress finishes; the pause applies from the next completion
+	 * check. Defaults to false, so sending behaves as before unless paused.
+	 */
+	private volatile boolean sendingPaused = false;
+	
 	private JobPayloadQueueEvents()
 	{
 		// The dependency list names the click and identity link tracking waits and the click and
@@ -74,11 +83,41 @@
 		return new JobPayloadQueueEvents();
 	}
 	
+	/**
+	 * Pauses or resumes sending of queued events. Resuming wakes the job so that anything queued
+	 * while paused is sent. Setting the current value again does nothing.
+	 */
+	public void setSendingPaused(final boolean paused)
+	{
+		if ( sendingPaused == paused ) {
+			return;
+		}
+		
+		sendingPaused = paused;
+		
+		if ( !paused ) {
+			updateAll();
+		}
+	}
+	
+	/**
+	 * Returns true while sending of queued events is paused.
+	 */
+	public boolean isSendingPaused()
+	{
+		return sendingPaused;
+	}
+	
 	@Override
 	public void onPayloadQueueChanged(
 			@NonNull final PayloadQueueApi queue,
 			@NonNull final StorageQueueChangedAction action)
 	{
+		// While sending is paused no action wakes the job; resuming calls updateAll instead.
+		if ( sendingPaused ) {
+			return;
+		}
+		
 		// Only an Add reaches updateAll; every other action returns here without touching the job.
 		switch ( action ) {
 			case Add: {
@@ -132,6 +171,11 @@
 	@Override
 	protected boolean isActionComplete(@NonNull final JobParams jobParams)
 	{
+		// While paused the job reports done so queued events wait until sending is resumed.
+		if ( sendingPaused ) {
+			return true;
+		}
+		
 		// Length zero means nothing is left to send; any positive length keeps the action pending.
 		return jobParams.profile.eventQueue().length() == 0;
 	}
